The grid's group headers can crash the whole picture screen when a group's day value is not a clean "number-number" string. A leading dash, a lone dash, blank spaces, spaces around the numbers or any non-numeric part makes header drawing throw, and the grid disappears with it. Well-formed values must look exactly as they do today: zero-padded first and last day, such as "03-07" or "07". Malformed values should still render something sensible instead of throwing. Stray separators and whitespace should be ignored, and any part that is not a number should show as written.

The day label in getHeaderView is built inline. When the value is not empty, it is split on '-'. If the split yields more than one part, the first and last parts each go through Integer.valueOf and String.format("%02d"). Otherwise dayArr[0] is formatted alone. Nothing guards any of these steps, and the comment above the block says outright that a non-numeric part throws NumberFormatException. Both fragments that build this adapter share the same header code, so one bad day string from the model breaks either screen.

There are more failure paths than the comment lists. Take "-7": the split gives an empty string and "7", so the length is 2 and Integer.valueOf("") throws. Take "-" on its own: every piece the split produces is a trailing empty string and gets dropped, so the array has length 0. The else branch then reads dayArr[0] and throws ArrayIndexOutOfBoundsException. A value of blank spaces passes TextUtils.isEmpty and also fails in Integer.valueOf. So does " 3 - 7", because valueOf does not trim. Only "3-" happens to work, since its trailing empty part is dropped and the result is "03".

What I want is a formatting step that cannot throw and that gives the same output as today for every input that works today. I am moving the logic into a private static method, formatDays, with a small helper, padDay, for a single part. The header then sets holder.days from that method's result. The method has no Android state apart from TextUtils.isEmpty, so it can be unit-tested directly, and the header code shrinks to one call.

The rule I am going with: split on '-' as before, then find the first and last parts that are not blank after trimming. If there is none, the label is "". If there is only one, it is padded alone. If there are two or more, the first and last are padded and joined with '-'. padDay trims the part and tries Integer.valueOf. If that fails, it returns the trimmed text unchanged. Numbers too large for an int take the same path, so "99999999999" shows as written instead of crashing.

One simpler option is a single try/catch around the old block that falls back to the raw string. I decided against it. "3-x" would then show as "3-x" and lose the padding on the part that is valid. "-7" would show its stray dash instead of "07". Deciding part by part keeps the label as close to the normal shape as the data allows. Ignoring blank parts also matches what the split already does with trailing empties, which is why "3-" works today.

Existing behaviour is preserved. "3-7" still gives "03-07", because the first and last non-blank parts are "3" and "7". "5-6-9" still gives "05-09", since the middle part is skipped as before. "7" still gives "07". A null or empty value still gives "". The padding still uses String.format("%02d") with the default locale, exactly as before, so digit rendering does not change. The address handling just below is not touched: the empty/"others" check and the INVISIBLE visibility stay as they are.

The examples that crash today now render. "-7" gives "07". "-" gives "". "   " gives "". " 3 - 7" gives "03-07". "3-x" gives "03-x". "abc" gives "abc". "x-7" gives "x-07". A value like "--" also lands in the zero-length case and now returns "" instead of throwing.

The comment above the old block describes behaviour that is about to change, namely that a non-number throws. So the description moves onto formatDays and is rewritten to match the new rule. The class comment at the top of the file says each header shows the group's day range. I am adding a sentence there that a malformed day value no longer stops the header from drawing, so the class-level summary stays accurate.

Neither getView nor getHeaderId changes, and no public or protected signature changes. The fragments that construct the adapter and the measure listener that holds a reference to it are unaffected. The new methods are private, so no other code can come to depend on them.

A test should pin down formatDays across both groups of inputs. The first group is the compatible cases: "3-7", "5-6-9", "7", "3-", null and "". The second group is the ones that crash today: "-7", "-", "--", "   ", " 3 - 7", "3-x", "abc" and a number that overflows an int. Each should give the output above without throwing. Putting the regressions for "3-7" and "5-6-9" next to the new cases makes it clear the fix does not change what users see for good data.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with header rows: each cell loads a picture through Universal Image Loader from a
  * URL built from the item's path and a size dimension, and each header shows the day range and
- * address of its group. Rows are grouped by getGroupId, so items with the same id sit under one
- * header. The items, inflater and context come from BaseListAdapter.
+ * address of its group. A blank or malformed day value never stops a header from being drawn; it
+ * is shown as well as it can be read. Rows are grouped by getGroupId, so items with the same id
+ * sit under one header. The items, inflater and context come from BaseListAdapter.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -98,22 +99,7 @@
 
 		MediaItem item = items.get(position);
 		String address = item.getAddress();
-		String days = item.getDays();
-		// Splits on '-' and zero-pads the first and last parts: "3-7" becomes "03-07", "5-6-9"
-		// becomes "05-09" and "7" becomes "07". A part that is not a number throws
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(days)) {
-			String[] dayArr = days.split("\\-");
-			if(dayArr.length > 1) {
-				days = String.format("%02d", Integer.valueOf((dayArr[0])));
-				days += "-";
-				days += String.format("%02d", Integer.valueOf((dayArr[dayArr.length - 1])));
-			} else {
-				days = String.format("%02d", Integer.valueOf((dayArr[0])));
-			}
-		} else {
-			days = "";
-		}
+		String days = formatDays(item.getDays());
 		holder.days.setText(days);
 		// An empty address or "others" is hidden with INVISIBLE, which keeps its space in the
 		// header layout.
@@ -124,6 +110,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits on '-' and zero-pads the first and last non-blank parts: "3-7" becomes "03-07",
+	 * "5-6-9" becomes "05-09", "7" becomes "07" and "-7" becomes "07". Parts are trimmed, a part
+	 * that is not a number is kept as written, and a value with no non-blank part gives "".
+	 */
+	private static String formatDays(String days) {
+		if (TextUtils.isEmpty(days)) {
+			return "";
+		}
+		String[] dayArr = days.split("\\-");
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < dayArr.length; i++) {
+			if (dayArr[i].trim().length() > 0) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return "";
+		}
+		String result = padDay(dayArr[first]);
+		if (last > first) {
+			result += "-";
+			result += padDay(dayArr[last]);
+		}
+		return result;
+	}
+
+	private static String padDay(String part) {
+		String trimmed = part.trim();
+		try {
+			return String.format("%02d", Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		return items.get(position).getGroupId();
